The cloud storage list can show out-of-date rows. When the list is refreshed with the same book objects, a row whose title, storage places or syncing state has changed is not redrawn. The push buttons and the "no cloud" hint also keep the connection state from when the row view was created, so they can contradict the rest of the row after a cloud is connected or disconnected. Tapping a book after rows above it have come or gone can redraw the wrong row. After a refresh, every row should match its book and the current connections, and a tap should expand the tapped row.

A row in this adapter has two inputs: the SyncBook and the three connection flags in UserUsageConfig. At present they reach the screen by different routes. onBindViewHolder reads the book and the flags on each bind for the indicators, the option rows and the pull buttons. The push buttons and cloudEmpty are set inside the view holder's property initialisers, so they are decided when the holder is built and no line in the bind body touches them afterwards.

The consequence is easy to follow with values. Suppose a holder is created while webDavConnected, s3Connected and baiduConnected are all false. localToWebDav becomes GONE and cloudEmpty becomes VISIBLE. The user then connects WebDAV, and the holder is bound again for a book whose syncTypeList holds -1 and 0. optionWebDav turns VISIBLE and webDavToLocal is enabled, yet localToWebDav is still GONE and cloudEmpty still says there is no cloud. With the visibility moved into binding, the same bind gives localToWebDav VISIBLE and cloudEmpty GONE.

That alone does not fix the list, because the bind has to happen. refreshCloudBooks uses DiffUtil, and areContentsTheSame compares the old entry with the new one using SyncBook's equals. Rows are matched by instance, so that comparison sets an object against itself. Whatever equals looks at, an ordinary implementation answers true, and a matched row is never reported as changed.

SyncBook is changed in place: the row click itself flips isExpand on it. Other code probably does the same with isSyncing and syncTypeList. Take a book with syncTypeList of only -1 while S3 is connected. It is pushed to S3, the list becomes -1 and 1, and the owner refreshes with the same object. Today the comparison is true, so indicatorS3 stays GONE until something else happens to rebind the row. The information about what the row used to show is already lost by then, since the object carries only its present values.

So the adapter has to remember what it drew. I want a small immutable snapshot per row holding the title, the expanded and syncing flags, whether the book is local, and for each cloud whether the book is stored there and whether that cloud is connected. In the S3 example the remembered cloud pair is stored false, connected true, and the fresh one is stored true, connected true. They differ, the row is reported as changed, and the indicator appears.

Putting the connection flags into the snapshot matters as much as the book fields. When WebDAV goes from disconnected to connected and the owner refreshes with an untouched list, every drawn row has a snapshot that no longer matches, so all of them are redrawn. A comparison based on the book alone would miss this case, and the buttons would still be wrong on screen although the bind code was right.

The simplest alternative is to call notifyDataSetChanged on every refresh. It would be correct, but it throws away the insert and remove notifications that the diff exists to produce. Another is to match rows by equality and have the owner pass copies. That moves the burden to StorageCloudActivity, which hands its list straight to refreshCloudBooks, and I want that call to keep working exactly as written.

When the snapshot is taken is the delicate part. If it were stored only at refresh time, a single-row redraw through updateSyncBook could put a newer state on screen without the record following. A book going from idle to syncing and back to idle could then look unchanged at the next refresh while the row still shows progress. Recording inside onBindViewHolder avoids that, because every redraw passes through there, and drawing from the very snapshot that is stored means the record and the screen cannot disagree.

The record is keyed by instance, using IdentityHashMap. An ordinary hash map would be unsafe here: if SyncBook derives its hash code from mutable properties, changing one would make the entry impossible to find. Identity is also how the diff pairs rows. Keying by position would be worse still, since positions shift with each insertion and the record would have to be moved along with them.

Two cases need a decision. A book that has never been bound has no snapshot, so it compares as changed; that only announces a change for a row that has to be bound before it is seen anyway, which is harmless. A book that leaves the list should not be held in memory, so after the diff I carry over only the snapshots of books still listed. If the same object returns later, it arrives as an insertion and is bound afresh.

The click on bookInfo has a related fault. It calls notifyItemChanged with the position captured at bind time, but a row that merely moves is not rebound. Say a row is bound at position 2 and the next refresh inserts one book at the top. The row now sits at 3, and a tap flips isExpand on the right book but redraws position 2, so nothing opens under the finger. Asking the holder for adapterPosition at the time of the tap gives 3. If the holder has no position any more, the flag still flips and only the notification is skipped.

Since the bind body is being reorganised around the snapshot, the three clouds can share one drawing function that takes the indicator, the option row, the push button and the pull button. The rules stay as they are: the indicator needs only storage, the option row and the pull button need storage and connection, and the push button needs only connection. cloudEmpty is shown when none of the three is connected. The comments saying the flags are read once at creation become false and have to go, including the one at the top of the file.

There is a limit I accept. The adapter does not observe UserUsageConfig, so a connection change shows up at the next refresh or rebind and not by itself. Whether the activity refreshes after the user returns from connecting a cloud still has to be checked. Likewise, a list that is itself edited in place and passed again gives the diff identical old and new contents, so additions made that way go unnoticed as they do now.

Tests should pin down the outcomes above. Refreshing with the same object after adding 1 to its syncTypeList must report a change for that row, and refreshing a bound row with nothing altered must report none. Flipping webDavConnected between two refreshes must redraw the bound rows with the push button visible and the hint gone. A syncing flag that goes on, is drawn through updateSyncBook, and goes off again must be redrawn by the next refresh. Finally, a tap after an insertion above must notify the row's new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SyncBook entries, one row per book. Each row has a title, markers for the places
- * the book is stored, and an expandable panel of push and pull buttons. The view holder reads the
- * connection flags in UserUsageConfig once, when it is built. onBindViewHolder combines those
- * flags with the book's syncTypeList each time a row is bound. Button taps do no syncing here:
+ * the book is stored, and an expandable panel of push and pull buttons. Each time a row is bound,
+ * onBindViewHolder takes a snapshot of the book and of the connection flags in UserUsageConfig,
+ * draws the row from it and keeps it, so that refreshCloudBooks can tell which rows are out of
+ * date. Button taps do no syncing here:
  * they pass the book and a SyncUtils type to pushCloudBookCallback or pullCloudBookCallback, which
  * the owner sets. The owner replaces the list through refreshCloudBooks and asks for single-row
  * redraws through updateSyncBook.
@@ -24,6 +25,7 @@
 import com.drabelix.reader.sync.syncBase.SyncUtils
 import com.drabelix.reader.ui.menu.storage.cloud.model.SyncBook
 import com.lihang.ShadowLayout
+import java.util.IdentityHashMap
 
 class StorageCloudAdapter(val context: Context) : RecyclerView.Adapter<StorageCloudAdapter.StorageCloudViewHolder>() {
 
@@ -33,10 +35,33 @@
      */
     private var syncBookList: List<SyncBook> = emptyList()
     /**
+     * What each row showed when it was last bound, looked up by SyncBook instance. SyncBook objects
+     * are changed in place, so the object itself cannot tell what is on screen.
+     */
+    private var drawnStates = IdentityHashMap<SyncBook, RowState>()
+    /**
      * Both callbacks may be null, and then a tap does nothing because of the safe call.
      */
     var pushCloudBookCallback: ((book: SyncBook, syncType: Int) -> Unit)? = null
     var pullCloudBookCallback: ((book: SyncBook, syncType: Int) -> Unit)? = null
+
+    /**
+     * One cloud as seen from one book.
+     */
+    private data class CloudState(val isStored: Boolean, val isConnected: Boolean)
+
+    /**
+     * Everything a row draws, copied from the book and from UserUsageConfig at one moment.
+     */
+    private data class RowState(
+        val title: CharSequence?,
+        val isExpand: Boolean,
+        val isSyncing: Boolean,
+        val isLocal: Boolean,
+        val webDav: CloudState,
+        val s3: CloudState,
+        val baidu: CloudState
+    )
 
     inner class StorageCloudViewHolder(val binding: ItemStorageCloudBinding): RecyclerView.ViewHolder(binding.root) {
         val bookInfo: ConstraintLayout = binding.bookInfo
@@ -47,27 +72,10 @@
         val indicatorS3: ShadowLayout = binding.indicatorS3
         val indicatorBaidu: ShadowLayout = binding.indicatorBaidu
         val syncProgress: ShadowLayout = binding.syncProgress
-        /**
-         * Push button visibility is set only once, when the holder is created, from the connection
-         * flag at that moment. onBindViewHolder never touches it, so a recycled holder keeps that
-         * value.
-         */
-        val localToWebDav: ShadowLayout = binding.localToWebDav.apply {
-            visibility = if (UserUsageConfig.webDavConnected) View.VISIBLE else View.GONE
-        }
-        val localToS3: ShadowLayout = binding.localToS3.apply {
-            visibility = if (UserUsageConfig.s3Connected) View.VISIBLE else View.GONE
-        }
-        val localToBaidu: ShadowLayout = binding.localToBaidu.apply {
-            visibility = if (UserUsageConfig.baiduConnected) View.VISIBLE else View.GONE
-        }
-        /**
-         * Shown only when none of the three cloud connections is set, using the same creation-time
-         * reading as the push buttons.
-         */
-        val cloudEmpty: ShadowLayout = binding.cloudEmpty.apply {
-            visibility = if (!UserUsageConfig.webDavConnected && !UserUsageConfig.s3Connected && !UserUsageConfig.baiduConnected) View.VISIBLE else View.GONE
-        }
+        val localToWebDav: ShadowLayout = binding.localToWebDav
+        val localToS3: ShadowLayout = binding.localToS3
+        val localToBaidu: ShadowLayout = binding.localToBaidu
+        val cloudEmpty: ShadowLayout = binding.cloudEmpty
         val optionLocal: ConstraintLayout = binding.optionLocal
         val optionWebDav: ConstraintLayout = binding.optionWebDav
         val optionS3: ConstraintLayout = binding.optionS3
@@ -90,33 +98,18 @@
         position: Int
     ) {
         val book = syncBookList[position]
-        holder.bookName.text = book.title
-        holder.expandableLayout.visibility = if (book.isExpand) View.VISIBLE else View.GONE
-
-        // Sync types: -1 local, 0 WebDAV, 1 S3, 2 Baidu
-        holder.indicatorLocal.visibility = if (book.syncTypeList.contains(-1)) View.VISIBLE else View.GONE
-        holder.indicatorWebDav.visibility = if (book.syncTypeList.contains(SyncUtils.WEB_DAV)) View.VISIBLE else View.GONE
-        holder.indicatorS3.visibility = if (book.syncTypeList.contains(SyncUtils.AWS_S3)) View.VISIBLE else View.GONE
-        holder.indicatorBaidu.visibility = if (book.syncTypeList.contains(SyncUtils.BAI_DU)) View.VISIBLE else View.GONE
-
-        holder.optionLocal.visibility = if (book.syncTypeList.contains(-1)) View.VISIBLE else View.GONE
-        // A cloud option row needs the book to be stored in that cloud and that cloud to be
-        // connected, while the local row needs only -1 in syncTypeList.
-        holder.optionWebDav.visibility = if (book.syncTypeList.contains(SyncUtils.WEB_DAV) && UserUsageConfig.webDavConnected) View.VISIBLE else View.GONE
-        holder.optionS3.visibility = if (book.syncTypeList.contains(SyncUtils.AWS_S3) && UserUsageConfig.s3Connected) View.VISIBLE else View.GONE
-        holder.optionBaidu.visibility = if (book.syncTypeList.contains(SyncUtils.BAI_DU) && UserUsageConfig.baiduConnected) View.VISIBLE else View.GONE
-
-        // Pull buttons stay visible but are disabled, using the same two conditions as the option
-        // rows above.
-        holder.webDavToLocal.isEnabled = book.syncTypeList.contains(SyncUtils.WEB_DAV) && UserUsageConfig.webDavConnected
-        holder.s3ToLocal.isEnabled = book.syncTypeList.contains(SyncUtils.AWS_S3) && UserUsageConfig.s3Connected
-        holder.baiduToLocal.isEnabled = book.syncTypeList.contains(SyncUtils.BAI_DU) && UserUsageConfig.baiduConnected
-
-        holder.syncProgress.visibility = if (book.isSyncing) View.VISIBLE else View.GONE
+        // The row is drawn from the same snapshot that is kept, so the two cannot disagree.
+        val state = rowStateOf(book)
+        drawnStates[book] = state
+        drawRow(holder, state)
 
         holder.bookInfo.setOnClickListener {
             book.isExpand = !book.isExpand
-            notifyItemChanged(position)
+            // The row may have moved without being bound again, so its position is read on the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
 
         holder.localToWebDav.setOnClickListener(AntiShakeClickListener {
@@ -148,6 +141,10 @@
         return syncBookList.size
     }
 
+    /**
+     * Replaces the list and redraws the rows whose book or cloud connections have changed since
+     * they were last bound, even when the SyncBook objects are the same as before.
+     */
     fun refreshCloudBooks(syncBooks: List<SyncBook>) {
         val oldData = syncBookList
         // The diff is calculated before syncBookList is swapped, because the callback must compare
@@ -174,14 +171,23 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // For matched rows, SyncBook's equals decides whether the row needs rebinding.
-                return oldData[oldItemPosition] == syncBooks[newItemPosition]
+                // Matched rows share one SyncBook instance, so what was last drawn is compared with
+                // what would be drawn now. A row that was never bound counts as changed.
+                val book = syncBooks[newItemPosition]
+                return drawnStates[book] == rowStateOf(book)
             }
         })
 
         // Swapped before dispatching, so getItemCount and onBindViewHolder already read the new
         // list when the update notifications arrive.
         syncBookList = syncBooks
+
+        // Only books that are still listed keep their drawn state.
+        val keptStates = IdentityHashMap<SyncBook, RowState>()
+        syncBooks.forEach { book ->
+            drawnStates[book]?.let { keptStates[book] = it }
+        }
+        drawnStates = keptStates
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -197,4 +203,41 @@
             notifyItemChanged(syncBook.position)
         }
     }
+
+    private fun rowStateOf(book: SyncBook): RowState {
+        // Sync types: -1 local, 0 WebDAV, 1 S3, 2 Baidu
+        return RowState(
+            title = book.title,
+            isExpand = book.isExpand,
+            isSyncing = book.isSyncing,
+            isLocal = book.syncTypeList.contains(-1),
+            webDav = CloudState(book.syncTypeList.contains(SyncUtils.WEB_DAV), UserUsageConfig.webDavConnected),
+            s3 = CloudState(book.syncTypeList.contains(SyncUtils.AWS_S3), UserUsageConfig.s3Connected),
+            baidu = CloudState(book.syncTypeList.contains(SyncUtils.BAI_DU), UserUsageConfig.baiduConnected)
+        )
+    }
+
+    private fun drawRow(holder: StorageCloudViewHolder, state: RowState) {
+        holder.bookName.text = state.title
+        holder.expandableLayout.visibility = if (state.isExpand) View.VISIBLE else View.GONE
+        holder.syncProgress.visibility = if (state.isSyncing) View.VISIBLE else View.GONE
+        holder.indicatorLocal.visibility = if (state.isLocal) View.VISIBLE else View.GONE
+        holder.optionLocal.visibility = if (state.isLocal) View.VISIBLE else View.GONE
+
+        drawCloud(state.webDav, holder.indicatorWebDav, holder.optionWebDav, holder.localToWebDav, holder.webDavToLocal)
+        drawCloud(state.s3, holder.indicatorS3, holder.optionS3, holder.localToS3, holder.s3ToLocal)
+        drawCloud(state.baidu, holder.indicatorBaidu, holder.optionBaidu, holder.localToBaidu, holder.baiduToLocal)
+
+        val anyConnected = state.webDav.isConnected || state.s3.isConnected || state.baidu.isConnected
+        holder.cloudEmpty.visibility = if (anyConnected) View.GONE else View.VISIBLE
+    }
+
+    private fun drawCloud(cloud: CloudState, indicator: View, option: View, push: View, pull: View) {
+        // Pulling needs the book to be stored in a connected cloud, pushing only the connection.
+        val canPull = cloud.isStored && cloud.isConnected
+        indicator.visibility = if (cloud.isStored) View.VISIBLE else View.GONE
+        option.visibility = if (canPull) View.VISIBLE else View.GONE
+        pull.isEnabled = canPull
+        push.visibility = if (cloud.isConnected) View.VISIBLE else View.GONE
+    }
 }
